When reading the finished library future is interrupted, the browser gets the -1 failure result, but the thread's interrupt status is lost. The code that owns the thread can no longer see the interruption. The interrupt should be kept, with the result sent as today.

In accept, the future is read with future.get(). ExecutionException and InterruptedException share one multi-catch, which logs "Library operation failed" and builds an A1_2 error with code -1 stamped with SystemClock.elapsedRealtime(). When get() throws InterruptedException, the thread's interrupt flag has already been cleared. Nothing sets it again, so the interruption disappears there. This matters even though the future is normally done when this callback runs. Some future implementations, probably including the ones used here, check the interrupt flag before returning a completed value. An interrupted caller then lands in this catch with a perfectly good result waiting.

I want to keep what the browser receives. An interrupted read should still be reported with -1 and the same log message, so nothing on the remote side changes. The only difference should be that the thread leaves this method still marked as interrupted. That rules out retrying get() in a loop, which would hide the interruption. It also rules out rethrowing, which would skip the send to browser.d and leave the browser waiting on seq forever. The cleanest approach is to split the multi-catch and give InterruptedException its own block that calls Thread.currentThread().interrupt() before building the same -1 result. Restoring the flag before the send is harmless, because receiver.j is a one-way result delivery and does not block on interruption.

The ExecutionException path and the cancellation path (code 1) stay exactly as they are. The method javadoc describes the outcomes, so it needs a sentence about interruptions, or it would imply the interrupt is simply swallowed.

For example, take a thread whose interrupt flag is set when accept runs, with a future that get() answers by throwing InterruptedException. Today the browser receives an s_2 carrying error code -1, and afterwards Thread.currentThread().isInterrupted() is false. After the fix the browser receives the same -1 result, and isInterrupted() is true. A test should interrupt the calling thread, call new w_2(4, 0, browser).accept(future) with such a future, and assert both the -1 result at sequence 4 and that the interrupt flag is still set. It should then clear the flag so later tests are unaffected. A plain ExecutionException should still give -1 with the flag unset.

@@ -37,8 +37,9 @@
 
     /**
      * Every outcome yields a result before sending: cancellation is wrapped as error code 1 and
-     * any other failure as -1, both stamped with the current elapsed realtime. A RemoteException
-     * from the send is logged and not rethrown.
+     * any other failure as -1, both stamped with the current elapsed realtime. An interruption
+     * while reading the future also gives -1, but the thread's interrupt status is set again.
+     * A RemoteException from the send is logged and not rethrown.
      */
     @Override
     public void accept(Object o) {
@@ -53,8 +54,14 @@
             o0.a_2.o("MediaSessionStub", "Library operation cancelled", e);
             A1_2 error = new A1_2("no error message provided", 1, Bundle.EMPTY);
             result = new q1.s_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
-        } catch (ExecutionException | InterruptedException e2) {
+        } catch (ExecutionException e2) {
             o0.a_2.o("MediaSessionStub", "Library operation failed", e2);
+            A1_2 error = new A1_2("no error message provided", -1, Bundle.EMPTY);
+            result = new q1.s_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
+        } catch (InterruptedException e3) {
+            // get() cleared the flag; restore it so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            o0.a_2.o("MediaSessionStub", "Library operation failed", e3);
             A1_2 error = new A1_2("no error message provided", -1, Bundle.EMPTY);
             result = new q1.s_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
         }
